The preview screen's tests only ever start the collect and like buttons from the inactive state, because the stat helper always sends both flags as 0. Nothing checks that a document already collected or liked opens with the active drawable, that un-collecting lowers the count, or that the two buttons leave each other alone. Several other paths are only half-checked: the sheet's refresh and cancel buttons, the system back key's teardown, and closing from the reader. These gaps need covering so that regressions in how the screen reflects and changes the user's state get caught.

The stat helper builds the map that JavaScript would pass as the stat parameter. Its doc comment says both flags start at 0 and that assertToggles relies on that, and the body does put 0 for isFavorites and isThumbs unconditionally. So every test reaching the collect or like button sees a document the user has neither collected nor liked. The other half of the feature has no coverage at all: a user who already collected a file opens the screen, expects the filled icon, and un-collects it with one tap.

assertToggles hard-codes that one direction. It clicks, expects "6" and the active drawable, clicks again, and expects "5" and the inactive drawable. It never looks at the button before the first click. If the screen ignored isFavorites when drawing and the click handler flipped a fresh local flag, this helper would still pass. The first thing I want pinned is therefore the initial drawable and the initial count "5". Those come straight from the doc comment's stated starting count.

I keep the three-argument stat and make it delegate to a new five-argument form that takes two booleans and writes 1 or 0. Existing calls such as stat(1500, 5, 5) produce the same map as today, with isFavorites 0 and isThumbs 0. stat(0, 5, 5, true, false) produces isFavorites 1. I write the flags as 1 and 0 rather than booleans because the present helper already stores Integer values there, and the module most likely reads them as numbers. Changing the type would test something other than what JavaScript sends. The doc comment moves onto the three-argument form and says that the five-argument form is for starting from an active button, so it no longer claims that every toggle test starts inactive.

assertToggles gains a startsActive parameter. It works out the starting drawable and the drawable after one click from that flag, and the intermediate count is "4" or "6". With startsActive false the expectations match the present ones exactly: "6" and active, then "5" and inactive, plus two "emit collect null" lines. With startsActive true, stat(0, 5, 5, true, false) should show l_collection_active before any click, "4" and l_collection after the first click, and "5" and l_collection_active after the second. The two emitted lines stay the same, since the event carries null data in both directions. The helper also now asserts the count is "5" and the drawable is the starting one before it clicks. That is a new check, not a loosened one.

Reading the resource id of a button's drawable currently takes a cast plus shadowOf(...getDrawable()).getCreatedFromResId() each time. Counting log lines repeats js().stream().filter(...).count(). The new tests use both many times, so I add three small helpers. drawable(id) gives the resource id, count(message) gives the number of JS lines equal to a message, and emitted() gives the number of JS lines starting with "emit ". I deliberately leave the existing filter in the first half of the back test alone. Rewriting working assertions is not what this is about.

With the helper extended, collectToggles and likeToggles pass false and keep their meaning. Two siblings pass true with the matching flag set in stat. A separate test checks that the buttons are independent. It starts with like active and collect inactive, then clicks collect. The like count must stay "5", its drawable must stay l_like_active, and no "emit like null" may appear. Then it clicks like, which should lower that count to "4" and leave collect at "6" with its active drawable and exactly one collect event. The share count stays "0". A shared flag between the two handlers would be caught here and by nothing that exists now.

opensTheFileWithTitleAndCounts checks the title, the share count and the reader's height, but not the other two counts. With stat(1500, 5, 5) I add that textView2 and textView3 read "5" and that both buttons show their inactive drawables. That ties the "flags are 0" input to what is drawn on first display.

withoutStatTheBottomPanelIsHidden asserts the panel is INVISIBLE and the share count is "". The collect and like counts sit in the same panel, so they are probably left empty as well when stat is absent. I assert that too and widen the comment to say all three counts are empty. If the screen filled them with a default such as "0" while hiding the panel, the test would now reveal that.

shareSheetSharesCopiesAndCloses says in a comment that only the link button emits, but it only checks that "emit copyLink {}" is present somewhere. Refresh or cancel could emit anything and the test would not notice. Inside the loop I take emitted() before pressing shareBtn. I check it is unchanged once the sheet shows, because opening the sheet should not emit on its own. After the sheet button I expect one more emit line for linkBtn and none for refresh or cancel. The loop variable holds R.id values at run time, so comparing id to R.id.linkBtn is enough to pick the expectation. After the loop I also pin exactly one "emit share {type=wechat}", which rules out the link path re-sending a share. The comment after the loop is updated to say share was sent only once.

downloadEmitsAndToasts uses contains. I tighten it to count("emit download null") equal to 1, which also fails if the handler emits twice for one click. The toast check stays as it is.

backClosesTheFileOnce already proves that the back button plus teardown give one closeFile and one closeFileReader. Its second half only checks that onBackPressed finishes the screen. I run the teardown there as well: pause, stop, destroy on the new controller. I then expect the totals to reach 2 closeFile lines and 2 closeFileReader lines, and panelCenter of the second activity to be empty. ShadowLog keeps collecting through a test, as the header says, so the totals are cumulative and 2 is the right number rather than 1. This covers the case where the system back key skips the guarded close and the teardown closes a second time, or never closes at all.

readerCloseActionFinishesOthersOnlyLog ends as soon as clicking the reader's second child makes the activity finish. That close path is probably routed through the same close logic as the back button, so I destroy the controller there too. I expect exactly one "emit closeFile null" and an empty panelCenter. If the reader's own close and the teardown both emitted, that would show up here.

Nothing in the header comment goes false. requestPreview and open are unchanged, and the order they must run in still holds for every new test, since each new test calls requestPreview and then open. The flag and formatting tests stay as they are. No check is dropped: every existing assertion is kept or replaced by a stricter one, and all calls go to Robolectric, JUnit and view APIs the file already uses, so no import changes.

@@ -48,16 +48,22 @@
   private OfficePreview activity;
 
   /**
-   * Both flags start at 0, which assertToggles relies on: the first click must switch a button to
-   * its active state.
+   * Both flags start at 0 here, so the first click on collectBtn or likeBtn must switch it to its
+   * active state. Use the five-argument form to start from an active button instead.
    */
   private static Map<String, Object> stat(int shares, int favorites, int thumbs) {
+    return stat(shares, favorites, thumbs, false, false);
+  }
+
+  /** The same map, with isFavorites and isThumbs sent as 1 for each flag that is true, else 0. */
+  private static Map<String, Object> stat(
+      int shares, int favorites, int thumbs, boolean isFavorites, boolean isThumbs) {
     Map<String, Object> stat = new HashMap<>();
     stat.put("shares", shares);
     stat.put("favorites", favorites);
     stat.put("thumbs", thumbs);
-    stat.put("isFavorites", 0);
-    stat.put("isThumbs", 0);
+    stat.put("isFavorites", isFavorites ? 1 : 0);
+    stat.put("isThumbs", isThumbs ? 1 : 0);
     return stat;
   }
 
@@ -99,20 +105,42 @@
     return messages;
   }
 
+  /** Number of JS log lines equal to message; the log keeps growing, so totals are cumulative. */
+  private static long count(String message) {
+    return js().stream().filter(message::equals).count();
+  }
+
+  /** Number of JS log lines that record an emitted event of any name. */
+  private static long emitted() {
+    return js().stream().filter(m -> m.startsWith("emit ")).count();
+  }
+
+  private int drawable(int id) {
+    return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+  }
+
   /**
-   * The count must start at 5. The first click raises it to 6 and shows the active drawable, the
-   * second brings back 5 and the inactive drawable, and each click emits the event with null data,
-   * giving exactly two matching log lines.
+   * The count must start at 5, and the button must show the inactive drawable unless startsActive
+   * is set. From inactive, the first click raises the count to 6 and shows the active drawable and
+   * the second brings back 5 and the inactive drawable; from active, the first click lowers it to 4
+   * and shows the inactive drawable and the second brings back 5 and the active drawable. Each
+   * click emits the event with null data, giving exactly two matching log lines.
    */
-  private void assertToggles(int buttonId, int countId, int inactive, int active, String event) {
+  private void assertToggles(
+      int buttonId, int countId, int inactive, int active, String event, boolean startsActive) {
+    int initial = startsActive ? active : inactive;
+    int flipped = startsActive ? inactive : active;
+    String moved = startsActive ? "4" : "6";
+    assertEquals("5", text(countId));
+    assertEquals(initial, drawable(buttonId));
     ImageButton button = activity.findViewById(buttonId);
     button.performClick();
-    assertEquals("6", text(countId));
-    assertEquals(active, shadowOf(button.getDrawable()).getCreatedFromResId());
+    assertEquals(moved, text(countId));
+    assertEquals(flipped, drawable(buttonId));
     button.performClick();
     assertEquals("5", text(countId));
-    assertEquals(inactive, shadowOf(button.getDrawable()).getCreatedFromResId());
-    assertEquals(2, js().stream().filter(("emit " + event + " null")::equals).count());
+    assertEquals(initial, drawable(buttonId));
+    assertEquals(2, count("emit " + event + " null"));
   }
 
   @Test
@@ -120,6 +148,11 @@
     open(requestPreview(stat(1500, 5, 5)));
     assertEquals("季度报告", text(R.id.filename));
     assertEquals("1.5k", text(R.id.textView));
+    // Both flags are 0, so the other two counts show as sent and both buttons start inactive.
+    assertEquals("5", text(R.id.textView2));
+    assertEquals("5", text(R.id.textView3));
+    assertEquals(R.drawable.l_collection, drawable(R.id.collectBtn));
+    assertEquals(R.drawable.l_like, drawable(R.id.likeBtn));
     ViewGroup center = activity.findViewById(R.id.panelCenter);
     View reader = center.getChildAt(0);
     // The reader's height must equal panelCenter's measured height, and that height must be
@@ -146,9 +179,11 @@
   @Test
   public void withoutStatTheBottomPanelIsHidden() {
     open(requestPreview(null));
-    // Without stat the bottom panel is INVISIBLE, not GONE, and the share count is empty.
+    // Without stat the bottom panel is INVISIBLE, not GONE, and all three counts are empty.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.panelBottom).getVisibility());
     assertEquals("", text(R.id.textView));
+    assertEquals("", text(R.id.textView2));
+    assertEquals("", text(R.id.textView3));
   }
 
   @Test
@@ -166,12 +201,18 @@
     // The same dialog object shows again on each press of shareBtn, so the screen reuses one sheet
     // rather than building a new one each time.
     for (int id : new int[] {R.id.linkBtn, R.id.refreshBtn, R.id.cancelBtn}) {
+      long before = emitted();
       activity.findViewById(R.id.shareBtn).performClick();
       assertTrue(dialog.isShowing());
+      // Showing the sheet emits nothing on its own.
+      assertEquals(before, emitted());
       dialog.findViewById(id).performClick();
       assertFalse(dialog.isShowing());
+      // Only the link button adds an emit line; refresh and cancel add none.
+      assertEquals(id == R.id.linkBtn ? before + 1 : before, emitted());
     }
-    // Only the link button emits; its data is an empty map, and it shows the copy toast.
+    // The link's data is an empty map, it shows the copy toast, and share was sent only once.
+    assertEquals(1, count("emit share {type=wechat}"));
     assertTrue(js().contains("emit copyLink {}"));
     assertEquals("复制链接成功，快去分享给好友吧", ShadowToast.getTextOfLatestToast());
   }
@@ -179,20 +220,54 @@
   @Test
   public void collectToggles() {
     open(requestPreview(stat(0, 5, 5)));
-    assertToggles(R.id.collectBtn, R.id.textView2, R.drawable.l_collection, R.drawable.l_collection_active, "collect");
+    assertToggles(R.id.collectBtn, R.id.textView2, R.drawable.l_collection, R.drawable.l_collection_active, "collect", false);
+  }
+
+  @Test
+  public void collectTogglesFromActive() {
+    open(requestPreview(stat(0, 5, 5, true, false)));
+    assertToggles(R.id.collectBtn, R.id.textView2, R.drawable.l_collection, R.drawable.l_collection_active, "collect", true);
   }
 
   @Test
   public void likeToggles() {
     open(requestPreview(stat(0, 5, 5)));
-    assertToggles(R.id.likeBtn, R.id.textView3, R.drawable.l_like, R.drawable.l_like_active, "like");
+    assertToggles(R.id.likeBtn, R.id.textView3, R.drawable.l_like, R.drawable.l_like_active, "like", false);
+  }
+
+  @Test
+  public void likeTogglesFromActive() {
+    open(requestPreview(stat(0, 5, 5, false, true)));
+    assertToggles(R.id.likeBtn, R.id.textView3, R.drawable.l_like, R.drawable.l_like_active, "like", true);
+  }
+
+  @Test
+  public void collectAndLikeAreIndependent() {
+    open(requestPreview(stat(0, 5, 5, false, true)));
+    activity.findViewById(R.id.collectBtn).performClick();
+    // Collecting leaves the like count, its active drawable and the like event alone.
+    assertEquals("6", text(R.id.textView2));
+    assertEquals("5", text(R.id.textView3));
+    assertEquals(R.drawable.l_like_active, drawable(R.id.likeBtn));
+    assertEquals(0, count("emit like null"));
+
+    activity.findViewById(R.id.likeBtn).performClick();
+    // Unliking in turn leaves collect as the first click set it.
+    assertEquals("4", text(R.id.textView3));
+    assertEquals(R.drawable.l_like, drawable(R.id.likeBtn));
+    assertEquals("6", text(R.id.textView2));
+    assertEquals(R.drawable.l_collection_active, drawable(R.id.collectBtn));
+    assertEquals(1, count("emit collect null"));
+    assertEquals(1, count("emit like null"));
+    // The share count is touched by neither.
+    assertEquals("0", text(R.id.textView));
   }
 
   @Test
   public void downloadEmitsAndToasts() {
     open(requestPreview(stat(0, 5, 5)));
     activity.findViewById(R.id.downloadBtn).performClick();
-    assertTrue(js().contains("emit download null"));
+    assertEquals(1, count("emit download null"));
     assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
   }
 
@@ -212,9 +287,14 @@
     assertEquals(1, ShadowLog.getLogsForTag("TbsReader").stream().filter(i -> i.msg.equals("closeFileReader")).count());
 
     open(intent);
-    // The system back key must finish the screen just as the back button does.
+    // The system back key must finish the screen just as the back button does, and with its
+    // teardown it closes the second file exactly once, so the cumulative totals reach 2.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(2, count("emit closeFile null"));
+    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.panelCenter)).getChildCount());
+    assertEquals(2, ShadowLog.getLogsForTag("TbsReader").stream().filter(i -> i.msg.equals("closeFileReader")).count());
   }
 
   @Test
@@ -238,6 +318,10 @@
     // Clicking the reader's second child is the action that does finish the screen.
     reader.getChildAt(1).performClick();
     assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    // Closing from the reader and the teardown together still emit closeFile once.
+    assertEquals(1, count("emit closeFile null"));
+    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.panelCenter)).getChildCount());
   }
 
   @Test
